The leave list asks the server for the same data several times when one request would do: twice on first display, and more when a leave change is waiting. Requests that overlap can also finish in any order, so an older answer can replace newer rows, and a leave that was just changed may appear unchanged. An answer that cannot be processed even empties the list's data behind the adapter.

Opening the screen or returning to it should cause one request. Rows should never go back to an older state, and a bad answer should leave them alone.

Four places in this fragment call loadLeaveList today: onViewCreated, onResume, the ModifyLeaveListEvent subscriber and onActivityResult. Each call starts its own request, and nothing relates one request to another. The existing comment in onResume already admits the consequence for first display, where the list is requested twice.

The count is easy to follow for two cases. On first display, onViewCreated starts one load and onResume starts another, so there are two requests for one list. If a sticky ModifyLeaveListEvent is waiting at that moment, it is delivered when the fragment registers in onStart, which lies between the other two, and the total is three. Returning from the edit screen with RESULT_OK normally costs two, because Android delivers the result just before the resume.

The duplicates are more than wasted traffic, because the callbacks do not know which request they belong to. The success callback clears data and refills it whatever has happened since the request started. Two requests in flight can finish in either order, so the rows on screen belong to the request that answers last, which is not necessarily the one that was sent last.

Suppose the resume starts a load while the server holds five leaves, and a ModifyLeaveListEvent starts another after a sixth is added. If the second answer arrives first, the user sees six rows. Then the first answer arrives, data is cleared and refilled, and the list drops back to five rows until something triggers another reload. That is the very change the event was meant to bring in.

There is a third weakness in the same callback. It calls data.clear() before it evaluates response!! and before any record is converted. If the response is null, or a record fails halfway through, data is already empty or half filled, although updateData never runs. The adapter is built on that same list, so its contents change without the adapter being told. The comment there promises that the previous rows stay on an error, and for this kind of error the promise does not hold.

For the duplicates, I make onResume the one load that always happens. A fragment that is being displayed passes through onViewCreated before onResume, so the load in onViewCreated adds nothing and can go. The adapter is still built and bound in onViewCreated, which means it exists when onResume calls startLoading on it.

The event and the edit result need a condition instead of removal. When either arrives before the resume, onResume is about to load anyway and a separate request is redundant. When the fragment is already resumed, no further onResume is coming, so the reload has to start immediately. A small private function, reloadIfResumed, checks isResumed and covers both callers. The sticky event is still removed in every case, because the next resume picks up whatever it announced.

One timing difference follows from this. If an event arrives while the fragment is started but paused, the reload now waits for the resume, whereas today it runs at once. I accept that, since the list is fresh again by the time the user can interact with it. Likewise, if the pager that hosts the fragment keeps a neighbouring page below the resumed state, the first request waits until that page is resumed.

Removing duplicates does not remove overlap, because an event can still arrive while the resume's load is running. That event must start a new request: the running one may have been answered from the state before the change. So I number the loads. lastLoad counts the loads that have started, each callback keeps its own number in load, and shownLoad holds the number of the load whose rows are in data.

The simplest rule would be to accept only the most recent load, but it loses useful data. If load 1 succeeds and load 2 then fails, the user would be left without the rows that load 1 delivered. I therefore drop an answer only when load < shownLoad, meaning that newer rows are already in place. In the earlier example, load 2 shows six rows and sets shownLoad to 2, and load 1 then returns early because 1 is less than 2. If load 1 answers first instead, its five rows appear and load 2 replaces them with six.

I also consider allowing one request at a time and queueing a follow-up. That keeps answers in order too, but a slow request would hold back every later reload, and a flag that is not reset on some failure path would block the list for good. Plain numbers have no such state to get stuck in. Cancelling the previous subscription is another option, but it would throw away an answer that may turn out to be the only successful one. The numbers are safe without locking as long as the callbacks run on the main thread, which dispatchDefault probably ensures, since they already touch the adapter directly.

For the half-processed answer, the callback collects the converted records in a local list called rows. Only when the whole loop has finished does it clear data, add rows, set shownLoad and call updateData. With five rows on screen and a null response, the present code leaves data with zero items. With the new order, response!! throws before data is touched and the five items remain. The list object itself stays the same, which matters because the adapter was constructed with it.

The error callback needs the same sense of order. A message about load 1 is misleading when load 2 has already delivered its rows, so fail runs only if load >= shownLoad. I include equality so that an exception thrown by updateData itself, after shownLoad has been set, still reaches the user if the stream passes it on to this callback. The report to the crash manager stays unconditional, because an old failure is still worth knowing about. Several comments have to follow the behaviour as well, including the file header and the one on onActivityResult, which says that cancelling triggers no reload although the resume does reload.

Nothing changes for the rest of the program. LeaveActivity creates the fragment with its empty constructor, and the generated event index refers to the class, whose subscriber method keeps its name and signature. loadLeaveList stays public and still starts a request immediately. Tests should pin one request on first display, with and without a waiting sticky event, and one after RESULT_OK followed by a resume. They should also cover an event during the resumed state, two answers in reverse order, a success followed by a newer failure, and a null response that leaves data as it was.

@@ -1,10 +1,15 @@
 /*
  * Shows the current student's leave requests in a list and reloads them whenever the screen may
  * have gone stale. Each reload goes through loadLeaveList, which fetches from the API, turns every
- * record into a LeaveVM row and passes the rows to the adapter. Reloads are triggered when the
- * view is created, on every resume, when a sticky ModifyLeaveListEvent arrives and when the edit
- * screen returns RESULT_OK. The adapter is built in onViewCreated, so it must exist before any of
- * these reloads run.
+ * record into a LeaveVM row and passes the rows to the adapter.
+ *
+ * Every resume triggers a reload, which also covers the first display and whatever changed while
+ * the screen was not resumed. A ModifyLeaveListEvent or a RESULT_OK from the edit screen triggers
+ * a reload of its own only while the fragment is already resumed.
+ *
+ * Reloads may overlap, so each one has a number. An answer never replaces the rows of a later
+ * reload, and it replaces rows only once all of its records have been converted. The adapter is
+ * built in onViewCreated, so it must exist before any of these reloads run.
  */
 package com.zx.xiaohui.fragment
 
@@ -37,9 +42,19 @@
     var mAdapter: LeaveListAdapter? = null
     /**
      * The adapter is built on this same list, and the list is refilled in place on each successful
-     * load.
+     * load, unless it already holds the rows of a later load.
      */
     var data: ArrayList<LeaveVM> = ArrayList()
+    /**
+     * Number of the load that was started last. The first load has number 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose rows are in [data], or 0 while no load has succeeded. A load with a
+     * lower number was started earlier, so its answer must not replace these rows.
+     */
+    private var shownLoad = 0
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart means a sticky ModifyLeaveListEvent posted while the fragment was
@@ -54,11 +69,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onModifyLeaveListEvent(event: ActivityMessageEvent.ModifyLeaveListEvent) {
-        // Removing the sticky event stops it from being delivered again, and reloading again, on
-        // the next onStart.
+        // Removing the sticky event stops it from being delivered again on the next onStart. The
+        // change it announces is not lost, because onResume loads the list in any case.
         EventBus.getDefault().removeStickyEvent(event)
 
-        loadLeaveList()
+        reloadIfResumed()
     }
 
     override fun onCreateView(
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Other results are ignored, so cancelling the edit screen triggers no reload.
+     * Other results are ignored, so after cancelling the edit screen only the usual reload in
+     * onResume takes place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,7 +95,8 @@
         if (resultCode == Activity.RESULT_OK
             && requestCode == RequestCode.REQUEST_EDIT_LEAVE
         ) {
-            loadLeaveList()
+            // The result normally arrives just before onResume, which then does the loading.
+            reloadIfResumed()
         }
     }
 
@@ -87,27 +104,47 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter =
             LeaveListAdapter(this, data, R.layout.recycler_view_item_leavelist, 7)
-        // The adapter is bound to the RecyclerView before the first load calls startLoading and
-        // updateData on it.
+        // The adapter is bound to the RecyclerView here, before the first load, which onResume
+        // starts, calls startLoading and updateData on it.
         mAdapter!!.setView(leavelistrv)
-        loadLeaveList()
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display this runs after the load in onViewCreated, so the list is requested
-        // twice.
+        // This is the only load on first display. It also covers a ModifyLeaveListEvent or an edit
+        // result that arrived before the fragment was resumed.
         loadLeaveList()
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it does nothing, because the next
+     * onResume loads the list anyway.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            loadLeaveList()
+        }
+    }
+
+    /**
+     * Always starts a new request, even while an earlier one is still running, because the earlier
+     * one may have been answered before the latest change.
+     */
     fun loadLeaveList() {
         // Uses mAdapter with !!, so it must not be called before onViewCreated.
         mAdapter!!.startLoading()
+        lastLoad++
+        // Each pair of callbacks keeps the number of its own load.
+        val load = lastLoad
         ApiClient.api.getStudentLeaveList(App.instance.curStudent).dispatchDefault()
             .subscribe({ response ->
-                data.clear()
-                // The list is cleared only inside the success callback, so on an error the
-                // previous rows stay on screen.
+                if (load < shownLoad) {
+                    // A later load has already delivered its rows, so this answer is outdated.
+                    return@subscribe
+                }
+                // The new rows are collected in a separate list, so the previous rows stay in
+                // data if the response is null or a record cannot be converted.
+                val rows = ArrayList<LeaveVM>()
                 response!!.forEach { item ->
                     var signimg: Int
                     var typeimg: Int
@@ -140,7 +177,7 @@
                     }
                     // The time text shows the start as date plus hour and minute, then only the
                     // end's hour and minute, so an end on a later day shows no date.
-                    data.add(
+                    rows.add(
                         LeaveVM(
                             statename,
                             signimg,
@@ -151,10 +188,17 @@
                         )
                     )
                 }
+                // data is refilled in place, because the adapter is built on this list.
+                data.clear()
+                data.addAll(rows)
+                shownLoad = load
                 mAdapter!!.updateData(data)
             }, { error ->
-                fail(error.message)
-                // The error is both shown to the user and reported to the crash manager.
+                // The user is not told about a failed load once a later one has delivered its rows.
+                if (load >= shownLoad) {
+                    fail(error.message)
+                }
+                // The error is reported to the crash manager in every case.
                 PgyCrashManager.reportCaughtException(Exception(error))
             })
     }
